The try-button handler in the gender guide is one long method that mixes three jobs: starting the spinner, recording in shared preferences that the gender step was done, and saving the choice. The "set RESULT_OK and finish" sequence is written out twice, with an early return and a comment explaining that both paths end the same way. A null check on the current user also sits after the user has already been dereferenced, so it can never matter. Tidy the handler so each step reads once and the flow is obvious, with no change in behaviour.

Today onClick does everything inline. It starts the rotate animation on tryImageView, shows it and hides tryButton. It then writes the "choose_sex" flag and the version code into the "CHOOSE_SEX" preferences with commit(). After that it compares the current user's gender with owner.male, and then finishes the activity. The finishing pair, getActivity().setResult(Activity.RESULT_OK) followed by getActivity().finish(), appears once inside the changed-gender branch, followed by a return, and again after the branch. The two copies are identical, which is why a comment had to say that both paths finish with RESULT_OK. The branch exists only to decide whether to save. The early return adds nothing.

Inside the branch, the remote save is guarded by `userInfo != null && userInfo.loggedIn && userInfo.isBound`. The if line above has already read userInfo.male, so a null user throws there, and the null test can never be false when it runs. It reads as protection but is dead. owner.male is also unboxed twice, once in the comparison and again to choose between "0" and "1".

I want onClick to read as the sequence it is. First it shows progress, then it marks the gender step as done, then it saves the gender if it changed, then it finishes. To get there I move the three view calls into a private showProgress(), the preferences block into a private markGenderChosen(), and the finishing pair into a private finishWithResult() that fetches getActivity() once. The changed-gender branch then just closes, and a single finishWithResult() call follows it, so the return goes away. The comment about commit() writing synchronously moves with the preferences code it describes. I reword the "Both paths" comment to sit on the single call.

One option the code suggests is to leave the finish calls inline and only delete the early return and the second copy. That removes the duplication but leaves onClick as one mixed block. The preferences write and the spinner are natural units with no inputs and no results, so small private methods cost nothing and make the order of steps plain. I keep the helpers private so nothing outside the class gains a new entry point. GenderGuideFragment still builds the listener with `new GuideSubmitListener(this)`. The owner field keeps its name and package access, since SaveSexCallback holds this listener and probably reaches through it.

For owner.male I take `boolean male = this.owner.male.booleanValue()` once, before the comparison, and use it for the "0"/"1" choice too. The unboxing still happens at the same point, so an unset choice still fails there as before, and the comment about that stays true. I keep `userInfo.male = this.owner.male` as it is rather than assigning the local value. That way the stored value is exactly what it was, whatever the declared type of that field. I drop the `userInfo != null` part of the guard because removing it changes no outcome.

The order of effects must not move. The spinner starts first, then preferences are committed, then the local configuration is saved, and only then is the request started, with the same arguments and a new SaveSexCallback(this). RESULT_OK and finish come last in both cases. Take a logged-in, bound male user who picks female. Under the present lines that is true != false, so the user is updated, saveConfigure runs, saveProfile is sent with "1", and the activity finishes with RESULT_OK through the first copy. Under the new lines male is false, the comparison is the same, saveProfile gets "1" from male, and finishWithResult() runs after the branch. Take a user who keeps male. Today the branch is skipped and the second copy finishes. Afterwards the branch is skipped and the one call finishes. Both cases give the same result.

A test should pin down that an unchanged choice still writes the preferences but neither saves the configuration nor calls saveProfile. It should check that a changed choice for a user who is not bound saves locally without a request. It should also check that every case leaves the activity finished with RESULT_OK and the spinner visible with the button hidden. The imports all stay in use, so none change.

@@ -27,10 +27,34 @@
 
     @Override
     public void onClick(View v) {
+        showProgress();
+        markGenderChosen();
+        UserInfo userInfo = UserMgr.getCurrentUser();
+        // owner.male is unboxed once here, so a gender must have been chosen before submit; an
+        // unchanged choice skips every save and only finishes.
+        boolean male = this.owner.male.booleanValue();
+        if (userInfo.male != male) {
+            userInfo.male = this.owner.male;
+            // The local copy is saved before any network call, so it is kept even when no request
+            // is made.
+            UserMgr.saveConfigure(this.owner.context);
+            if (userInfo.loggedIn && userInfo.isBound) {
+                // The choice is sent as "0" for male and "1" for female.
+                new UserHttpService(this.owner.context).saveProfile(userInfo.userId, male ? "0" : "1", null, null, null, null, new SaveSexCallback(this));
+            }
+        }
+        // A changed and an unchanged choice both finish with RESULT_OK.
+        finishWithResult();
+    }
+
+    private void showProgress() {
         this.owner.tryImageView.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.anim_welcom_ring_rotate));
         this.owner.tryImageView.setVisibility(View.VISIBLE);
         this.owner.tryButton.setVisibility(View.INVISIBLE);
-        // commit() writes synchronously, before the activity finishes.
+    }
+
+    // commit() writes synchronously, before the activity finishes.
+    private void markGenderChosen() {
         SharedPreferences sharedGuide = this.owner.context.getSharedPreferences("CHOOSE_SEX", Context.MODE_PRIVATE);
         if (sharedGuide != null) {
             SharedPreferences.Editor editor = sharedGuide.edit();
@@ -38,24 +62,11 @@
             editor.putInt("choose_version_", AppUtils.getVersionCode(this.owner.context));
             editor.commit();
         }
-        UserInfo userInfo = UserMgr.getCurrentUser();
-        // owner.male is unboxed here, so a gender must have been chosen before submit; an
-        // unchanged choice skips every save and only finishes.
-        if (userInfo.male != this.owner.male.booleanValue()) {
-            userInfo.male = this.owner.male;
-            // The local copy is saved before any network call, so it is kept even when no request
-            // is made.
-            UserMgr.saveConfigure(this.owner.context);
-            if (userInfo != null && userInfo.loggedIn && userInfo.isBound) {
-                // The choice is sent as "0" for male and "1" for female.
-                new UserHttpService(this.owner.context).saveProfile(userInfo.userId, this.owner.male.booleanValue() ? "0" : "1", null, null, null, null, new SaveSexCallback(this));
-            }
-            // Both paths finish with RESULT_OK.
-            this.owner.getActivity().setResult(Activity.RESULT_OK);
-            this.owner.getActivity().finish();
-            return;
-        }
-        this.owner.getActivity().setResult(Activity.RESULT_OK);
-        this.owner.getActivity().finish();
+    }
+
+    private void finishWithResult() {
+        Activity activity = this.owner.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
